The location filter tests leave parts of the hold-and-release behaviour unchecked. After a speed jump, the test only counts the released points, so a filter that releases the wrong six, or the right six in the wrong order, still passes. Nothing covers a second jump that arrives while points are still held. For the resting filter, the test stops at the first resting point after a movement, so it never shows that holding starts again. Please make the tests pin down exactly which points come out in these situations, because lost or misplaced points would corrupt a recorded track.

The weakest check here is the one that ends the jump scenario. It feeds `SpeedJumpFilter` five slow fixes after the jump, expects an empty result each time, and then asserts only that the sixth call returns something of size 6. The fixes are built inline from the running variables `t` and `lat` and are never kept, so the test has nothing to compare the result with. That is why it falls back on a count.

A count of 6 is ambiguous in this scenario. The jump is at 20 s and the six slow fixes follow at 30, 40, 50, 60, 70 and 80 s. If the filter holds the jump itself and leaves out the newest fix, it returns the points at 20 to 70 s. If it wrongly discards the jump and includes the newest fix, it returns the points at 30 to 80 s. Both lists have six elements, so the present assertion accepts both. With an exact list of `jump` followed by the first five slow fixes, only the first result passes, and a reordered list fails too.

I take the first result as the intended one. Five slow fixes that come back empty can supply at most five held points, so a release of six needs either the jump or the newest fix. The name `getLocationsBefore` suggests that this filter leaves out the fix just passed in, which makes the jump the sixth point. This is an inference about `SpeedJumpFilter`, so it still has to be confirmed by running the test against the class.

To compare lists I need the fixes as values. I could collect them in a mutable list inside the existing `repeat` loop, but the second-jump scenario needs the same kind of sequence twice more, and copies of the `t` and `lat` bookkeeping would hide what each scenario is about. A small private helper, `slowFixesAfter`, builds a given number of fixes from a starting one, each 0.0001 degrees of latitude and 10 s after the one before. That is about 11 m per step, the same pace as the loop it replaces. It goes through `fix`, which takes seconds, so it divides the starting `time` by 1000. All starting points here lie on whole seconds, so the division loses nothing.

The second gap is a jump that arrives during the hold. The comment in the jump scenario says five slow points in a row, but no jump interrupts that run. A filter that dropped its held points and forgot to restart its count would pass today. In the new case the first jump is at 10 s, three slow fixes follow up to 40 s, and the second jump comes at 50 s, nearly 0.1 degrees further north. That is about 11 km in 10 s, as clear a jump as the first one.

After that second jump, the slow fixes at 60 to 100 s must all give an empty result, and the one at 110 s must release exactly the points from 50 to 100 s. If the count carried over the three earlier slow fixes, one of the calls expected to be empty would return points early. If the points held after the first jump survived, they would appear at the front of the final list. The one scenario therefore catches both mistakes.

For `LocationMapFilter`, the scenario ends once `r6` passes straight through after the movement. The comment claims that the count restarts, but a filter that stopped holding for good after its first release would satisfy that assertion as well. I continue with `r7`, which should also pass, and `r8`, which should be held. Then a moving fix at 9 s should release `r8` together with itself. The allowance of two resting points before holding is probably the same one that applies to a fresh filter, so this also checks that the restart is complete.

All of this stays within the tests, and the filters themselves do not change. I compare the same `Location` instances that were passed in, as the `r6` assertion already does, so the new checks do not depend on how `Location` implements equality. I leave the exact speed limit alone, because these scenarios only use steps that are clearly slow or clearly a jump, and guessing at a limit would make the tests brittle.

@@ -18,6 +18,12 @@
             if (speed != null) this.speed = speed
         }
 
+    // fixes that follow start, each ~11 m and 10 s after the one before: slow
+    private fun slowFixesAfter(start: Location, count: Int): List<Location> =
+        (1..count).map {
+            fix(start.latitude + it * 0.0001, start.longitude, start.time / 1000 + it * 10)
+        }
+
     @Test
     fun speedJumpFilterDropsHeldPointsOnAJumpAndReleasesSlowOnes() {
         val filter = SpeedJumpFilter()
@@ -31,14 +37,10 @@
         val jump = fix(52.1, 21.0, 20)
         assertTrue(filter.getLocationsBefore(jump).isEmpty())
         // after the reset the filter holds slow points until five in a row have passed
-        var t = 20L
-        var lat = 52.1
-        repeat(5) {
-            t += 10; lat += 0.0001
-            assertTrue(filter.getLocationsBefore(fix(lat, 21.0, t)).isEmpty())
-        }
-        t += 10; lat += 0.0001
-        assertEquals(6, filter.getLocationsBefore(fix(lat, 21.0, t)).size)
+        val slow = slowFixesAfter(jump, 6)
+        slow.take(5).forEach { assertTrue(filter.getLocationsBefore(it).isEmpty()) }
+        // the sixth releases the jump and the five after it, in order, without itself
+        assertEquals(listOf(jump) + slow.take(5), filter.getLocationsBefore(slow[5]))
     }
 
     @Test
@@ -48,6 +50,25 @@
         val b = fix(52.00001, 21.0, 0).apply { time = 500 }   // ~1 m in 0.5 s: slow
         assertTrue(filter.getLocationsBefore(a).isEmpty())
         assertEquals(listOf(a), filter.getLocationsBefore(b))
+    }
+
+    @Test
+    fun speedJumpFilterStartsOverWhenASecondJumpInterruptsTheHold() {
+        val filter = SpeedJumpFilter()
+        val firstJump = fix(52.1, 21.0, 10)
+        assertTrue(filter.getLocationsBefore(fix(52.0, 21.0, 0)).isEmpty())
+        assertTrue(filter.getLocationsBefore(firstJump).isEmpty())
+        slowFixesAfter(firstJump, 3).forEach {
+            assertTrue(filter.getLocationsBefore(it).isEmpty())
+        }
+
+        // ~11 km in 10 s again: the points held since the first jump are dropped
+        val secondJump = fix(52.2, 21.0, 50)
+        assertTrue(filter.getLocationsBefore(secondJump).isEmpty())
+        // the three slow points before it do not count towards the five
+        val slow = slowFixesAfter(secondJump, 6)
+        slow.take(5).forEach { assertTrue(filter.getLocationsBefore(it).isEmpty()) }
+        assertEquals(listOf(secondJump) + slow.take(5), filter.getLocationsBefore(slow[5]))
     }
 
     @Test
@@ -67,5 +88,12 @@
         // the count restarts: the next resting point passes straight through
         val r6 = fix(52.001, 21.0, 6, 0f)
         assertEquals(listOf(r6), filter.getLocationsBefore(r6))
+        // so does the second one, and the third is held until the next movement
+        val r7 = fix(52.001, 21.0, 7, 0f)
+        val r8 = fix(52.001, 21.0, 8, 0f)
+        assertEquals(listOf(r7), filter.getLocationsBefore(r7))
+        assertTrue(filter.getLocationsBefore(r8).isEmpty())
+        val movingAgain = fix(52.002, 21.0, 9, 10f)
+        assertEquals(listOf(r8, movingAgain), filter.getLocationsBefore(movingAgain))
     }
 }
